Responses are only accepted when the device answers in upper-case hex. A device that sends lower-case digits fails the LRC check even when its checksum is correct. Hex case should not matter, and callers should be able to check a frame's LRC on its own.

`check` drops the first character of both strings and compares the command bytes. It then rebuilds the response by running `appendLRC` over everything except the last two characters and compares that to the response with `String.equals`. `appendLRC` always formats the LRC with `%02X`, and the comparison is case-sensitive. So a frame like `&050620d5` is rejected: the command part `050620` matches, but `050620D5` is not equal to `050620d5`. The comment above that line already admits this. Lower-case command digits on either side fail the command comparison the same way. Nothing about the data is wrong. Only the case differs.

I want a public, case-insensitive LRC check that takes a whole hex frame and says whether its last byte is the right LRC for the bytes before it. It upper-cases its input, recomputes with `appendLRC` and compares. `check` then upper-cases both query and response right after stripping the leading character and uses that check instead of the inline `newLrc` comparison. The `newLrc` variable goes away. Comparing with `equalsIgnoreCase` in two spots would fix `check` alone, but the standalone check is useful elsewhere, for example when building test frames. `hexToByte` already accepts either case through `Character.digit`, so only the string comparisons need to change.

The new check treats anything shorter than two characters as invalid rather than throwing from `substring`. Exactly two characters leaves an empty payload, and `appendLRC("")` gives `00`, so `00` counts as valid. That is consistent with the sum being zero. Because `check` now upper-cases the response, the data it returns is always upper-case. This only affects lower-case responses, which used to return null. Upper-case traffic, which is all that `Main` and the existing tests produce, behaves exactly as before. Hex digits contain no `i`, so the default-locale `toUpperCase` is safe.

Example: the query is `%` + `appendLRC("050620")`, which is `%050620D5` (sum 0x2B, LRC 0xD5). Today, `check(query, "&050620d5", false)` returns null. After the change it returns `20`. A test should pin that down, along with a lower-case read response returning upper-case data. It should also show that a wrong LRC in lower case, such as `050620d4`, is still rejected.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Check that the last byte of a Hex String is the correct LRC for the bytes before it
+     *
+     * @param in the Hex String with the LRC as its last two characters, in upper or lower case
+     * @return true if the LRC matches, else false
+     */
+    public static boolean verifyLRC(String in)
+    {
+        if(in.length() < 2)
+            return false;
+
+        String upper = in.toUpperCase();
+
+        return appendLRC(upper.substring(0, upper.length() - 2)).equals(upper);
+    }
+
+    /**
      * Check if response from modbus device matches the query in terms of command data
      *
      * @param query The query sent to the device in string format (Hex)
@@ -47,16 +63,17 @@
     {
         try
         {
-            String newLrc, queryCommand, responseCommand;
+            String queryCommand, responseCommand;
 
             if(response == null)
                 return null;
 
             // Both strings drop their first character before parsing, so the fields below are
-            // counted from the character after it.
-            query    = query.substring(1);
+            // counted from the character after it. Hex is compared in upper case, so devices that
+            // answer in lower case hex are accepted and the returned data is upper case.
+            query    = query.substring(1).toUpperCase();
 
-            response = response.substring(1);
+            response = response.substring(1).toUpperCase();
 
             // A read response has its length byte where the query goes on, so only the first two
             // bytes are compared.
@@ -67,11 +84,7 @@
             if(!queryCommand.equals(responseCommand))
                 return null;
 
-            // Recomputes the LRC over everything but the last two hex characters and compares the
-            // whole string, so a response in lowercase hex fails here.
-            newLrc = appendLRC(response.substring(0, response.length() - 2));
-
-            if(!newLrc.equals(response))
+            if(!verifyLRC(response))
                 return null;
 
             return response.substring(read ? 6 : 4, response.length() - 2); // read responses carry an extra length byte
